Feed items whose type this app build does not know, or whose declared type lacks its matching sub-object, currently fail on tap. An unknown or negative type throws inside openItem and is reported to Crashlytics as a crash. A Video item without its video object does nothing, yet still records a view. An Audio item, or a Live item with neither a live object nor a link, throws and is also reported. These items should instead open as whatever they do carry: video, live, audio, a link, or a box. An item with nothing openable should do nothing and record no view.

Today openItem starts with getItemType(), which indexes ItemType.values() directly with the raw type. Its own comment says a value outside the enum's range throws ArrayIndexOutOfBoundsException. The switch sits inside a try, so that exception lands in the catch. The catch records a Crashlytics exception whose message is the index error's message with "vod_id = " and the id appended. Control then falls through to ItemViewTracker.recordView.

So every tap on an item with a newer server-side type shows nothing to the user. It files a crash report and counts a view. A negative type behaves the same way. The feed is server-driven, so new kinds arriving before the client knows them is the normal case, not a rare one.

The second weakness is within known types. Each branch reads the sub-object that belongs to its type and handles a missing one differently. Video guards with video != null and then does nothing, but the view is still recorded. Live without a link dereferences getLive() unguarded, so a missing live object throws an NPE into the crash report. Audio calls audio.getOrCreateAudioEntry unguarded and fails the same way. The link branch returns early when getLink() is null, which also skips the view. Four branches behave three ways, and none of them tries what the item actually carries.

The goal is a single decision, made before anything opens, about which kind to open the item as. If the declared type is known and the item has what that type needs, it wins, which keeps every well-formed item behaving exactly as now. Otherwise the kind is inferred from the sub-objects present, in a fixed order: video, live, audio, link, then box. If nothing fits, openItem returns at once, opens nothing, records no view and reports no crash.

Media kinds come first because they are the richer experience and the item's payload was clearly built for them. A link comes after them, since a Live item with a link already prefers the link inside the Live branch. Box comes last because it needs no sub-object to open; if it were allowed to match without a box object, every malformed item would turn into a search screen.

I also considered changing getItemType itself to return null for unknown types. It is public and other screens may switch on it, so a null there could become an NPE somewhere I cannot easily audit. I keep it as it is. I add a private range-checked lookup that returns null for type < 0 or type >= values().length, and only openItem goes through that lookup. The getItemType comment stays true; I extend it to point at the lookup openItem uses instead.

The "what does this type need" rule lives in one small switch. Video needs video, Audio needs audio, link needs link. Live needs live or link, because its branch opens the link whenever one is present and only touches getLive() otherwise. Box, VODItem and any constant without a branch in openItem return true. A known type the switch has no case for therefore keeps today's behaviour: nothing opens and the view is recorded. That avoids silently rerouting kinds that exist in the enum for other screens.

With the target chosen up front, the switch becomes a dispatcher, and each branch moves into its own private method. The main reason is that each handler may now assume its sub-object is present, so the scattered inline checks go away. That makes the video != null test and the link-null early return redundant. Each method keeps its original body and comments: popup dismissal and title fallback for the search screen, link preference for live, pause-or-playlist for audio, and '@' handling for links. The Bundle moves into the search-screen method, since it was only ever filled there; the old comment saying so goes with it.

The catch block stays as it is, with the same message format and the same fall-through to recordView. The choice of target happens before the try and cannot throw: the lookup is bounds-checked and the need check only compares fields with null. The comment after the catch listed the link case's early return as the only exception. I reword it, because the only early exit now is "nothing openable" at the top.

Two examples make the difference concrete. Take an item with id 7, type -1 and a link "@news". Today values()[-1] throws. Crashlytics gets the exception message followed by "vod_id = 7", nothing opens, and a view for 7 is recorded. Afterwards the lookup gives null, and inference skips video, live and audio and picks link. openChatByUsername(0, "news", baseFragment) runs, and a view for 7 is recorded.

Second, take an item with id 12 whose type is Video's ordinal, with no video object and nothing else. Today nothing opens but a view for 12 is recorded. Afterwards the declared type fails the need check and inference finds nothing, so openItem returns and no view is recorded. Give the same item a link that does not start with '@', and it now opens through ButtonLinkFactory.openExternalLink instead of doing nothing.

Well-formed items must behave identically: same FeedNavigator.openFeedPlayer arguments, same bundle keys, same audio toggle and same '@' resolution. The class header comment said only the matching sub-object is read and that a view is always recorded after the switch. Both statements become false, so the header needs rewording. openItemSimple and openChatByUsername are untouched. openChatByUsername's remark that openItem passes 0 still holds through the new link handler.

For tests, the lookup needs cases for -1, values().length, 0 and the last index. The choice of target needs cases for a known type whose sub-object is present (declared wins, even when other sub-objects exist). It also needs a Video type with only audio (falls to Audio), a Live type with only a link (stays Live), a link type with a null link and nothing else (null), and box-only with an unknown type (Box). Finally, it needs an item with no sub-objects and an unknown type returning null, so that no view is recorded.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped feed entry whose integer type, read through the ItemType enum, decides what openItem
  * does when the item is opened: start the feed player, present a search screen through the
- * callback, toggle audio playback, or follow a link. Only the sub-object matching the type is
- * read, such as video, live, audio or link. A link starting with '@' is resolved as a username
- * over the network, behind a cancelable progress dialog, before a chat or profile opens. After the
- * switch a view of the item's id is recorded.
+ * callback, toggle audio playback, or follow a link. The sub-object matching the type is read,
+ * such as video, live, audio or link; when the type is unknown to this build or its sub-object is
+ * missing, the item is opened as whichever kind of sub-object it does carry. A link starting with
+ * '@' is resolved as a username over the network, behind a cancelable progress dialog, before a
+ * chat or profile opens. Once an item has something to open, a view of its id is recorded.
  */
 package app.feed;
 
@@ -175,12 +176,26 @@
 
     /**
      * type is an index into ItemType.values(), so 0 maps to the first constant and a value outside
-     * the enum's range throws ArrayIndexOutOfBoundsException.
+     * the enum's range throws ArrayIndexOutOfBoundsException. openItem does not go through this
+     * method; it uses resolveItemType, which gives null for such values.
      */
     public ItemType getItemType() {
         return ItemType.values()[type];
     }
 
+    /**
+     * Same mapping as getItemType, but a type outside the enum's range, negative or too large,
+     * gives null instead of throwing, so items of a kind this build does not know can still be
+     * handled.
+     */
+    private ItemType resolveItemType() {
+        ItemType[] types = ItemType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
+    }
+
     public int getWidth() {
         return width;
     }
@@ -200,71 +215,81 @@
         return hasSubset;
     }
 
+    /**
+     * Whether the item carries what openItem needs to open it as the given type.
+     */
+    private boolean canOpenAs(ItemType itemType) {
+        switch (itemType) {
+            case Video:
+                return video != null;
+            case Live:
+                // A live item opens its link when it has one, so either object is enough.
+                return live != null || link != null;
+            case Audio:
+                return audio != null;
+            case link:
+                return link != null;
+            default:
+                // Box, VODItem and any type without a branch in openItem need no sub-object.
+                return true;
+        }
+    }
+
+    /**
+     * The declared type when this build knows it and the item can be opened as it; otherwise the
+     * first kind whose sub-object is present, in the order video, live, audio, link, box. Null
+     * when the item carries nothing that can be opened.
+     */
+    private ItemType findOpenableType() {
+        ItemType declared = resolveItemType();
+        if (declared != null && canOpenAs(declared)) {
+            return declared;
+        }
+        if (video != null) {
+            return ItemType.Video;
+        }
+        if (live != null) {
+            return ItemType.Live;
+        }
+        if (audio != null) {
+            return ItemType.Audio;
+        }
+        if (link != null) {
+            return ItemType.link;
+        }
+        // Box opens without a sub-object, so it is only inferred when the box object is there.
+        if (box != null) {
+            return ItemType.Box;
+        }
+        return null;
+    }
+
     public void openItem(final Context context, final FeedCallback feedCallback, final BaseFragment baseFragment, boolean rtl) {
+        // The kind to open is the declared type when this build knows it and the item carries what
+        // that type needs; otherwise it is taken from the sub-objects the item does carry.
+        final ItemType target = findOpenableType();
+        if (target == null) {
+            // Nothing in the item can be opened, so no view is recorded either.
+            return;
+        }
         try {
-            // The bundle is filled only in the Box and VODItem branch.
-            Bundle bundle = new Bundle();
-            switch (getItemType()) {
+            switch (target) {
                 case Video:
-                    // A Video item without its video object does nothing here, but a view is still
-                    // recorded below.
-                    if (video != null)
-                        FeedNavigator.openFeedPlayer(context, getVodId(), getTitle(),
-                            getDescription(), getVideo().getLinkType(), getVideo().getStreamLink(), 0, 0, hasSubset(), getColorOrDefault(), getVideo().getThumbnail(), feedCallback, ItemType.Video.ordinal());
+                    openVideo(context, feedCallback);
                     break;
                 case Box:
                 case VODItem:
-                    // Any open feed popup is closed before the search screen is pushed.
-                    PopupDialog popup = FeedNavigator.getPopupDialog();
-                    if (popup != null)
-                        popup.dismiss();
-                    // A null or empty title falls back to the description for the new screen's
-                    // title.
-                    bundle.putString("title", getTitle() != null && getTitle().length() > 0 ? getTitle() : getDescription());
-                    bundle.putLong("color", getColorOrDefault());
-                    bundle.putLong("chat_id", getVodId());
-                    bundle.putBoolean("rtl", rtl);
-                    // Without a callback no screen is presented.
-                    if (feedCallback != null)
-                        feedCallback.onPresentFragment(new SearchFragment(bundle));
+                    openSearchScreen(feedCallback, rtl);
                     break;
                 case Live:
-                    // A live item that carries a link opens that link instead of the player.
-                    if (getLink() == null) {
-                        FeedNavigator.openFeedPlayer(context, getVodId(), title,
-                            getDescription(), getLive().getLinkType(), getLive().getStreamLink(), 0, 0, isSubsetEnabled(), getColorOrDefault(), getLive().getThumbnail(), feedCallback, ItemType.Live.ordinal());
-                    } else {
-                        ButtonLinkFactory.openLink(context, getLink().getLink());
-                    }
+                    openLive(context, feedCallback);
                     break;
                 case Audio:
-                    // The entry is built on first use and then cached inside the AudioItem.
-                    MediaController.AudioEntry entry = audio.getOrCreateAudioEntry(getTitle(), getVodId());
-                    if (entry != null) {
-                        // Playing and not paused means this tap pauses; when paused, stopped or on
-                        // another track, the entry becomes the only item of a new playlist
-                        // starting at index 0.
-                        if (MediaController.getInstance().isPlayingMessage(entry.messageObject) && !MediaController.getInstance().isMessagePaused()) {
-                            MediaController.getInstance().pauseMessage(entry.messageObject);
-                        } else {
-                            ArrayList<MessageObject> messages = new ArrayList<>();
-                            messages.add(entry.messageObject);
-                            MediaController.getInstance().setPlaylist(messages, entry.messageObject, 0);
-                        }
-                    }
+                    toggleAudio();
                     break;
                 case link:
-
-                    // Returning here also skips the view recording after the switch. A link
-                    // "@news" is passed on as "news" with chat id 0; anything else opens as an
-                    // external link.
-                    if (getLink() == null)
-                        return;
-                    // A link starting with '@' names a user or chat to open in the app
-                    if (getLink().getLink() != null && getLink().getLink().length() > 0 && getLink().getLink().charAt(0) == '@')
-                        openChatByUsername(0, getLink().getLink().substring(1), baseFragment);
-                    else
-                        ButtonLinkFactory.openExternalLink(context, getLink().getLink());
+                    openLinkItem(context, baseFragment);
+                    break;
             }
         } catch (Exception e) {
             // Any exception from the branches is reported with the item's id appended to its
@@ -272,14 +297,75 @@
             // control then falls through to the view recording.
             FirebaseCrashlytics.getInstance().recordException(new Exception(e.getMessage() + "vod_id = " + vodId));
         }
-        // Reached after every branch and after a caught exception, except the early return in the
-        // link case.
+        // Reached after every branch and after a caught exception, once an openable kind was
+        // found.
         ItemViewTracker.getInstance(ApplicationLoader.applicationContext).recordView(getVodId());
     }
 
     public void openItemSimple(final Context context, final FeedCallback feedCallback, boolean rtl) {
         // The screen behind the callback hands on its fragment, so '@' links opened from here open their chat.
         openItem(context, feedCallback, feedCallback instanceof BaseFragment ? (BaseFragment) feedCallback : null, rtl);
+    }
+
+    // Starts the feed player; openItem only gets here when video is present.
+    private void openVideo(final Context context, final FeedCallback feedCallback) {
+        FeedNavigator.openFeedPlayer(context, getVodId(), getTitle(),
+            getDescription(), getVideo().getLinkType(), getVideo().getStreamLink(), 0, 0, hasSubset(), getColorOrDefault(), getVideo().getThumbnail(), feedCallback, ItemType.Video.ordinal());
+    }
+
+    private void openSearchScreen(final FeedCallback feedCallback, boolean rtl) {
+        // Any open feed popup is closed before the search screen is pushed.
+        PopupDialog popup = FeedNavigator.getPopupDialog();
+        if (popup != null)
+            popup.dismiss();
+        Bundle bundle = new Bundle();
+        // A null or empty title falls back to the description for the new screen's title.
+        bundle.putString("title", getTitle() != null && getTitle().length() > 0 ? getTitle() : getDescription());
+        bundle.putLong("color", getColorOrDefault());
+        bundle.putLong("chat_id", getVodId());
+        bundle.putBoolean("rtl", rtl);
+        // Without a callback no screen is presented.
+        if (feedCallback != null)
+            feedCallback.onPresentFragment(new SearchFragment(bundle));
+    }
+
+    // openItem only gets here when live or link is present.
+    private void openLive(final Context context, final FeedCallback feedCallback) {
+        // A live item that carries a link opens that link instead of the player.
+        if (getLink() == null) {
+            FeedNavigator.openFeedPlayer(context, getVodId(), title,
+                getDescription(), getLive().getLinkType(), getLive().getStreamLink(), 0, 0, isSubsetEnabled(), getColorOrDefault(), getLive().getThumbnail(), feedCallback, ItemType.Live.ordinal());
+        } else {
+            ButtonLinkFactory.openLink(context, getLink().getLink());
+        }
+    }
+
+    // openItem only gets here when audio is present.
+    private void toggleAudio() {
+        // The entry is built on first use and then cached inside the AudioItem.
+        MediaController.AudioEntry entry = audio.getOrCreateAudioEntry(getTitle(), getVodId());
+        if (entry != null) {
+            // Playing and not paused means this tap pauses; when paused, stopped or on another
+            // track, the entry becomes the only item of a new playlist starting at index 0.
+            if (MediaController.getInstance().isPlayingMessage(entry.messageObject) && !MediaController.getInstance().isMessagePaused()) {
+                MediaController.getInstance().pauseMessage(entry.messageObject);
+            } else {
+                ArrayList<MessageObject> messages = new ArrayList<>();
+                messages.add(entry.messageObject);
+                MediaController.getInstance().setPlaylist(messages, entry.messageObject, 0);
+            }
+        }
+    }
+
+    // openItem only gets here when link is present.
+    private void openLinkItem(final Context context, final BaseFragment baseFragment) {
+        // A link "@news" is passed on as "news" with chat id 0, naming a user or chat to open in
+        // the app; anything else opens as an external link.
+        String target = getLink().getLink();
+        if (target != null && target.length() > 0 && target.charAt(0) == '@')
+            openChatByUsername(0, target.substring(1), baseFragment);
+        else
+            ButtonLinkFactory.openExternalLink(context, target);
     }
 
     /**
